The start example prints only part of the screen, and it is brittle. It shows the toolbar title but not the toolbar's menu. It assumes every child of the navigation drawer is a text view, so a divider, icon or nested group in the drawer layout would make it crash instead of print. An empty APK list prints only its heading, which is easy to misread as broken output. The bottom bar line does not say whether the export button can be pressed. The example should print these states plainly and survive ordinary drawer layouts.

The example starts the stand-in server, points the "server_url" preference at it, drives MainActivity to resumed and visible with no permission granted, then prints the screen. Today it prints four things: the toolbar title, each direct child of the `nav_view` group cast to `TextView`, one line per adapter row of `apklistGV`, and the text of `apk_btn_export`. Each section has a gap for someone who runs this to see what a freshly started app looks like.

The drawer loop is the most fragile part. It does `((TextView) drawer.getChildAt(i)).getText()` for every child. A flat list of labels works, but a drawer layout that gains a header group, an `ImageView` separator or a nested `LinearLayout` throws `ClassCastException`, and the example dies before it reaches the list or the bottom bar. I want to walk the drawer's view tree. Text views are printed, view groups are descended into with two more spaces of indent, and other leaves are skipped. For the layout that works today, where every child is a TextView, the output stays the same: each label on its own line with the same two-space indent. I write this as a small static helper next to `text`, so the top-level call keeps passing the drawer and `"  "`. I considered filtering out views that are not VISIBLE. That would change what the flat case prints today, and the task does not ask for it, so I leave visibility alone.

The toolbar already has its title read through a cast. I keep the `Toolbar` in a local and also print its menu: each item's title, with " (hidden)" after items whose `isVisible()` is false. Action items and overflow items both count as part of the screen. The menu is filled when the options menu is prepared, which should have happened by the time `setup()` returns and the main looper has idled, so reading `toolbar.getMenu()` then is probably enough. If the app has no menu, I print "  (none)" so the heading is not left hanging.

With no permission granted the APK list is probably empty. Today that prints "APK list:" followed directly by "Bottom bar: …", which looks like a missing section. After the row loop I print "  (empty)" when `rows.getCount()` is 0. When there are rows, the output is unchanged.

For the bottom bar, the useful fact on a fresh start is whether export is available. I append " (disabled)" to the existing line when `export.isEnabled()` is false and leave the line as it is when enabled. The line's format otherwise stays the same, so a reader who knows today's output sees nothing new when the button is live.

Take an example. The drawer holds a TextView "Settings" and a LinearLayout containing an ImageView and a TextView "About". Today the loop prints "  Settings" and then throws on the LinearLayout. With the walk it prints "  Settings", then "    About" one level deeper, and skips the ImageView. A second example is an empty list with a disabled export button labelled "Export". Today the output ends with "APK list:" then "Bottom bar: Export". Afterwards it ends with "APK list:", "  (empty)", "Bottom bar: Export (disabled)".

Two new imports are needed: `android.view.Menu` for the menu and `android.view.View` for the helper's child variable. Everything called (`getMenu`, `size`, `getItem`, `isVisible`, `isEnabled`, `getChildCount`, `getChildAt`) belongs to classes the file already uses or to the platform. The server is still stopped at the end, and the title, row and label text are still read the same way. Because this class matches no test pattern and asserts nothing, the thing to check when running it is the printed shape. The drawer should print without an exception, the menu section should list items or "(none)", and an empty list should show "(empty)".

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -37,12 +39,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Title: " + toolbar.getTitle());
+        System.out.println("Menu:");
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("  " + menu.getItem(i).getTitle()
+                    + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+        }
+        if (menu.size() == 0) {
+            System.out.println("  (none)");
+        }
         System.out.println("Drawer:");
         ViewGroup drawer = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) drawer.getChildAt(i)).getText());
-        }
+        printTexts(drawer, "  ");
         System.out.println("APK list:");
         GridView grid = activity.findViewById(R.id.apklistGV);
         ListAdapter rows = grid.getAdapter();
@@ -51,12 +61,28 @@
             System.out.println("  " + text(row, R.id.appName) + " | " + text(row, R.id.versionName)
                     + " | " + text(row, R.id.appSize));
         }
+        if (rows.getCount() == 0) {
+            System.out.println("  (empty)");
+        }
         TextView export = activity.findViewById(R.id.apk_btn_export);
-        System.out.println("Bottom bar: " + export.getText());
+        System.out.println("Bottom bar: " + export.getText()
+                + (export.isEnabled() ? "" : " (disabled)"));
         server.stop();
     }
 
     private static CharSequence text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** Prints the text of every TextView under the group, nesting deeper groups by two spaces. */
+    private static void printTexts(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                System.out.println(indent + ((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                printTexts((ViewGroup) child, indent + "  ");
+            }
+        }
+    }
 }
